The map screen is all or nothing. One bad entry in the item list (an odd number of values, a word where a number should be, more than 100 pairs, or an item type without a label strip) throws. So does a location outside the table. The exception is swallowed and the player gets a blank screen with no pin at all. The map should always show, and it should drop only the entries it cannot draw. A pin whose location has no point on the map should be left out rather than drawn at the top-left corner. A missing item list should mean no items.

Today onCreate builds the whole image inside one try block and calls imageView.setImageBitmap only as its last statement. The catch does nothing. Any exception raised while reading the item string, cutting label strips, drawing items or drawing pins therefore skips setImageBitmap. The background has already been painted into the bitmap by then, but it is never shown. The back button works, and nothing else does.

Several different kinds of bad input end up in that catch. loadItemLocations builds a StringTokenizer on itemLocs, and a missing "ItemLocs" extra makes that null, so the constructor throws. The loop calls nextToken twice per pass, so an odd token count throws NoSuchElementException. Integer.parseInt throws on anything that is not a number. More than 100 pairs write past iloc and iitm. In drawItems, a negative or too large location indexes mapXY out of range. An item type of 0, anything above 76, or anything negative gives a null or out-of-range itemImage entry, and drawBitmap fails on it. drawPin indexes mapXY[loc] with no check either.

None of these problems is about the map itself. They are about one label or one pin. I want each bad piece to cost only its own mark on the map. The broad catch stays for the failures that really do make a map impossible, such as a drawable that is not a BitmapDrawable.

One approach the code suggests is to narrow the try: wrap each stage in onCreate separately, or call setImageBitmap right after drawing the background. That still loses every item after the first bad one, and a bad pirate location would still take the player's pin with it. The checks belong where the data is used, one entry at a time. Each method already has a natural place for them.

loadItemLocations becomes the tolerant parser. A null string now sets ILOCSIZ to -1 and returns, which drawItems already treats as "run zero times". The loop runs only while countTokens is at least 2, so a lone trailing token is ignored instead of throwing. Both tokens of a pair are read first and then parsed inside a try. A NumberFormatException skips just that pair, and both of its tokens are consumed, so the pairing of the rest of the string stays aligned. The loop also stops once ILOCSIZ reaches iloc.length - 1, so at most 100 pairs are stored, matching the two arrays of 100. ILOCSIZ keeps its meaning as the index of the last filled pair. It now advances only after a pair parses, so no gap is left for skipped pairs.

Here are some examples of the parser. With "12 3 12 5 40 1" the result is as before: iloc {12, 12, 40}, iitm {3, 5, 1}, ILOCSIZ 2. With "12 3 12 5 40" the present code throws on the missing sixth token and the map is blank. The new code gives iloc {12, 12}, iitm {3, 5} and ILOCSIZ 1, and ignores the 40. With "abc 3 12 5" the present code throws NumberFormatException. The new code skips the first pair and stores iloc {12}, iitm {5}, ILOCSIZ 0.

loadItemImages unrolls four createBitmap calls per row, and any of them throws if the sheet is smaller than 532 by 438 px. I fold the four calls into an inner loop over x = 0, 144, 288, 432. The index still advances for every strip in row-by-row order, so strip numbering stays 4*i + c + 1. Row 2 at x 288 is still item 11. Each strip is cut only when x + 100 fits the sheet width and i * 23 + 24 fits its height. A strip that does not fit leaves its slot null, and drawItems skips it like any other missing image. On a full-size sheet every one of the 76 strips is cut exactly as today.

In drawItems the existing guard mapXY[myLoc][0] > 0 grows to cover more cases. The location must lie from 0 to mapXY.length - 1, the item type from 0 to itemImage.length - 1, and itemImage[myItem] must be non-null. itms350XY has the same 200 rows as mapXY, so the location check covers both tables. A skipped pair does not advance itemCnt or offsetCnt, just as an unmapped location does not today, so the labels that remain still stack with no gaps.

The counter reset on a change of location happens before the guard. A skipped pair at a different location still breaks an adjacent run, as an unmapped one already does. I leave that alone because it is not the point of this change.

For example, take "1 3 1 0". Today item 3 is drawn and then item 0 hits a null itemImage entry. drawBitmap throws, and the whole map is lost, including the pins. With the new guard, item 3 lands at mapXY[1] (1385, 577) plus offset (-20, -10) minus 57, which is (1365, 510). Item 0 is skipped, and both pins are drawn afterwards.

drawPin gets the same kind of check on its loc parameter. If loc is out of range, or mapXY[loc][0] is not above 0, it returns before drawing. Today a location like 16 or 0, with point {0, 0}, draws the pin and shadow at (-4, -83) with the default offsets, a stray fragment at the top-left corner at best. This is a change a caller can see. A player with no "Location" extra defaults to loc 0 and now gets no pin at all. That matches what "not shown on the map" means for items. The pirate path keeps its pirateLoc > 0 test in onCreate and gains the same protection inside drawPin.

Several comments become false and must be mended. The class header says any exception blanks the map. It now says that entries which cannot be drawn are skipped, and that only other failures, such as a drawable that is not a bitmap, still leave the view empty. The onCreate note about a null "ItemLocs" making the tokenizer throw now says it reads as no items. The loadItemLocations doc loses its list of thrown exceptions and describes the skipping. The loadItemImages doc no longer says createBitmap throws on a small sheet. The drawPin doc no longer promises a pin at (-4, -83).

Nothing else changes for well-formed input. The order of calls in onCreate, the pin offsets, the stacking rule, the player's pin being drawn last, and the index mapping of strips all stay as they are. MainActivity starts the activity with an intent, and the Robolectric launcher builds it through setup(). Both keep working unchanged because no public member or extra name is renamed.

A test should probably build the activity through Robolectric with an odd token count, a non-numeric token, an item type of 0 or 99, and an item location of 500. It should assert that the image view ends up holding a drawable, which today it would not. A second case should pass Location 0 and check that the activity still shows the map. A direct unit test of loadItemLocations can pin down the iloc, iitm and ILOCSIZ values from the examples above, the -1 result for a null string, and the cap at 100 pairs when 101 are given.

@@ -5,8 +5,10 @@
  * onCreate sets the order of calls: loadItemLocations fills iloc, iitm and ILOCSIZ; loadItemImages
  * cuts the itemImage strips; drawItems uses both and the canvas field; then drawPin draws the
  * pirate and finally the player's pin, so the player's pin lies on top. The canvas must be set
- * before drawItems or drawPin run. Any exception while building the image is swallowed, so the
- * view is left without the map, while the back button still works.
+ * before drawItems or drawPin run. Item pairs, item types and locations that cannot be drawn are
+ * skipped one at a time, so bad data costs only its own label or pin. Any other exception while
+ * building the image, such as a drawable that is not a bitmap, is swallowed, so the view is left
+ * without the map, while the back button still works.
  */
 package com.example.jadvent;
 
@@ -170,8 +172,8 @@
         previous_button = findViewById(R.id.second_activity_previous_button);
 
 
-        // Missing int extras fall back to 0, but a missing "ItemLocs" leaves itemLocs null, which
-        // makes the StringTokenizer in loadItemLocations throw inside the try below.
+        // Missing int extras fall back to 0, and a missing "ItemLocs" leaves itemLocs null, which
+        // loadItemLocations reads as no items.
         Intent intent = getIntent();
         loc = intent.getIntExtra("Location", 0);
         itemLocs = intent.getStringExtra("ItemLocs");
@@ -245,25 +247,34 @@
     /**
      * Reads whitespace-separated integers two at a time as (location, item type) and fills iloc
      * and iitm from index 0. For example, "12 3 12 5 40 1" gives iloc {12, 12, 40}, iitm {3, 5, 1}
-     * and ILOCSIZ 2. An odd token count throws NoSuchElementException, a non-number throws
-     * NumberFormatException and more than 100 pairs run past the arrays; onCreate catches each of
-     * these.
+     * and ILOCSIZ 2. A null or empty string gives ILOCSIZ -1. A pair with a token that is not a
+     * number is skipped, a lone token left at the end is ignored and pairs beyond the size of the
+     * arrays are dropped, so one bad entry never costs the rest of the map.
      */
     public void loadItemLocations(String itemLocs) {
-        int myItem;
+        int myLoc, myItem;
+
+        // Starting at -1 means the increment below stores the first pair at index 0.
+        ILOCSIZ = -1;
+        if (itemLocs == null)
+            return;
 
         // get item locations as pairs of location and item type
         StringTokenizer st = new StringTokenizer(itemLocs);
-        // Starting at -1 means the increment at the top of the loop stores the first pair at index
-        // 0.
-        ILOCSIZ = -1;
-        while (st.hasMoreTokens()) {
+        while (st.countTokens() >= 2 && ILOCSIZ < iloc.length - 1) {
+            String locToken = st.nextToken();
+            String itemToken = st.nextToken();
+            try {
+                // get position
+                myLoc = Integer.parseInt(locToken);
+                // get item type
+                myItem = Integer.parseInt(itemToken);
+            } catch (NumberFormatException e) {
+                // skip a pair that is not two numbers, keeping the rest in step
+                continue;
+            }
             ILOCSIZ++;
-            // get position
-            myItem = Integer.parseInt(st.nextToken());
-            iloc[ILOCSIZ] = myItem;
-            // get item type
-            myItem = Integer.parseInt(st.nextToken());
+            iloc[ILOCSIZ] = myLoc;
             iitm[ILOCSIZ] = myItem;
         }
     }
@@ -273,37 +284,24 @@
      * Cuts the sheet into 76 strips of 100x24 px, in four columns at x 0, 144, 288 and 432 and 19
      * rows at y = i*23. Rows overlap by one pixel because the step of 23 is less than the height
      * of 24. Strips are numbered row by row from 1: row i, column c gets index 4*i + c + 1, so row
-     * 2 at x 288 is item 11. The sheet must be at least 532 px wide and 438 px high, or
-     * createBitmap throws.
+     * 2 at x 288 is item 11. A full sheet is at least 532 px wide and 438 px high; a strip that
+     * does not fit a smaller sheet is left null and drawItems skips its items.
      */
     public void loadItemImages(Bitmap itemImages) {
         int myItemCnt = 0;
         for (int i = 0; i <= 18; i++) {
-            // The pre-increment stores the first strip at index 1, so item type n maps straight to
-            // itemImage[n].
-            itemImage[++myItemCnt] = Bitmap.createBitmap(itemImages,
-                    0,
-                    (i * 23),
-                    100,
-                    24);
-
-            itemImage[++myItemCnt] = Bitmap.createBitmap(itemImages,
-                    144,
-                    (i * 23),
-                    100,
-                    24);
-
-            itemImage[++myItemCnt] = Bitmap.createBitmap(itemImages,
-                    288,
-                    (i * 23),
-                    100,
-                    24);
-
-            itemImage[++myItemCnt] = Bitmap.createBitmap(itemImages,
-                    432,
-                    (i * 23),
-                    100,
-                    24);
+            for (int x = 0; x <= 432; x += 144) {
+                // The increment comes first so the first strip is stored at index 1, and item
+                // type n maps straight to itemImage[n].
+                myItemCnt++;
+                // cut only strips that lie wholly inside the sheet
+                if (x + 100 <= itemImages.getWidth() && (i * 23) + 24 <= itemImages.getHeight())
+                    itemImage[myItemCnt] = Bitmap.createBitmap(itemImages,
+                            x,
+                            (i * 23),
+                            100,
+                            24);
+            }
         }
     }
 
@@ -336,8 +334,10 @@
             }
 
             myLoc = iloc[i];
-            // only locations shown on the map
-            if (mapXY[myLoc][0] > 0) {
+            // only locations in the table that are shown on the map, and only items that have a
+            // strip; a skipped pair takes no slot in the stack
+            if (myLoc >= 0 && myLoc < mapXY.length && mapXY[myLoc][0] > 0
+                    && myItem >= 0 && myItem < itemImage.length && itemImage[myItem] != null) {
                 canvas.drawBitmap(itemImage[myItem]
                         , mapXY[myLoc][0] + itms350XY[myLoc][0] + (offsetCnt * 60)
                         , mapXY[myLoc][1] + itms350XY[myLoc][1] + (itemCnt * 15) - 57
@@ -356,8 +356,9 @@
     /**
      * Draws the pin and then its shadow at the same top-left point, mapXY[loc] plus the offsets,
      * so the shadow lies over the pin. The parameter loc, not the field, picks the row, which lets
-     * the same method place both the pirate and the player. A location with no map point, {0, 0},
-     * puts the image at (-4, -83) with the default offsets.
+     * the same method place both the pirate and the player. A location outside mapXY, or one with
+     * no map point such as {0, 0}, gets no pin and no shadow, so the default location 0 leaves the
+     * map without a pin.
      */
     public void drawPin(
               Bitmap  forgroundImage
@@ -366,6 +367,10 @@
             , int xOffset
             , int yOffset) {
 
+        // only locations in the table that are shown on the map
+        if (loc < 0 || loc >= mapXY.length || mapXY[loc][0] <= 0)
+            return;
+
         // draw pin at current location
         canvas.drawBitmap(forgroundImage
                 , mapXY[loc][0] + xOffset, mapXY[loc][1] + yOffset, null);
